Bulk edits and bulk deletions of drink entries go through the hub hooks one record at a time, and each call asks for its own automatic upload. Deleting or editing twenty entries at once therefore produces twenty upload requests for what is really one change set. I want a way to hand the hub layer a whole set of record ids for deletion or editing. It should log each record exactly as the single-record path does and ask for one upload for the set. The single-record behaviour must stay the same for existing callers.

Today `toggleRecordAndUpload` and `markRecordAndUpload` each take one record id. After checking `hasUser()`, they log or delete that record through `DatabaseHub` and then call `requestAutoUpload()`, which is `AutoUploadManager.scheduleRequest(1)`. The database layer calls them once per affected id. So any flow that touches many entries in a row schedules an upload for every entry, even though the hub only needs one pass after the last record is logged. The cause is that the unit of work in these methods is a single record.

The fix is to let the caller pass a collection of ids. I add collection variants of the delete and edit hooks. Each one checks `hasUser()` once, runs the per-record handling for every id, and then calls `requestAutoUpload()` once. The per-record handling is unchanged. For deletion, an id for which `isUnlinked("0", id)` is true is deleted with `deleteDrinkwareEntry`, and any other id is logged with change state 2. For editing, only linked ids are logged with state 1. To keep a single copy of that logic, the single-id methods become thin wrappers that pass `Collections.singletonList(recordId)` to the collection variants. They keep their names and signatures, so the existing calls in the database layer compile and behave as before.

I considered two other approaches. One is to de-duplicate inside `AutoUploadManager`. It probably already overwrites a pending request, but that is its own policy and would still have to be checked. It also would not stop the hub layer from doing redundant work per call. The other is a static "batch in progress" flag that suppresses `requestAutoUpload()` until cleared. That adds mutable global state to a class that currently has none, and a missed reset would silently stop auto-uploads. Passing the whole set in one call keeps each call self-contained.

Empty input matters. The single-id path always has one record to handle before it schedules. A collection variant given an empty collection would have nothing to log, so scheduling an upload for it would just be noise. Both variants therefore require `hasUser() && !recordIds.isEmpty()`. The wrappers always pass a one-element list, so that condition reduces to the old `hasUser()` check and single-record behaviour is identical. A null collection is not supported and would fail on `isEmpty()` when a user exists. That matches how the rest of the class treats its arguments.

The edit variant keeps its odd but deliberate rule that the upload is scheduled even when none of the records were logged, because all of them were unlinked. In the batch form this means one upload whenever the collection is non-empty. I update the inline comment to say exactly that. The comment at the top of the class says each change method logs and schedules with request value 1. I extend it to note that the collection variants log every record first and schedule once. The javadoc on `toggleRecordAndUpload` still holds as written, since both of its paths still end in an upload.

Here is an example. Say the user exists and a bulk delete covers ids "a", "b" and "c", where "a" is unlinked. Currently three calls happen: "a" is deleted locally, "b" and "c" are each logged with state 2, and `scheduleRequest(1)` runs three times. With the new variant, the same three database actions happen in the same order and `scheduleRequest(1)` runs once. With no user, both versions do nothing at all. Given an empty list, the new variant also does nothing.

Inserts through `setRecordStateAndUpload` and the goal hooks are not part of this. Bulk inserts are not the motivating case, and they can get the same treatment later if needed. The only new imports are `java.util.Collection` and `java.util.Collections`, both from the standard library.

A test should pin down four things. A user plus a multi-id collection gives exactly one scheduled upload and one database action per id. Unlinked ids take the delete path for toggling and are skipped for marking. An empty collection schedules nothing. The single-id methods still produce exactly one upload per call.

@@ -1,6 +1,7 @@
 /*
  * Turns local edits into hub work. Each change method first checks that a hub user exists, then
- * logs the change in the hub tables and schedules an auto-upload with request value 1. The
+ * logs the change in the hub tables and schedules an auto-upload with request value 1. Variants
+ * taking a collection of record ids log every record first and schedule that upload once. The
  * timestamp methods are the exception: they store the current time even with no user and only the
  * upload waits on the user check. requestSynchronization instead checks the logged-in state and
  * hands off to the synchronization service.
@@ -14,6 +15,9 @@
 import com.braneren.hydro.services.HubSynchronizationService;
 import com.braneren.hydro.toolkits.Debug;
 import com.braneren.hydro.ui.dialogs.NotificationDialog;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class HubInterfaceManager extends DatabaseHub
 {
@@ -93,15 +97,27 @@
 	 */
 	public static void toggleRecordAndUpload(String recordId)
 	{
-		if (hasUser())
+		toggleRecordsAndUpload(Collections.singletonList(recordId));
+	}
+	
+	/**
+	 * Applies the handling of toggleRecordAndUpload to every record and schedules one upload for
+	 * the whole collection. An empty collection schedules nothing.
+	 */
+	public static void toggleRecordsAndUpload(Collection<String> recordIds)
+	{
+		if (hasUser() && !recordIds.isEmpty())
 		{
-			if (DatabaseHub.isUnlinked("0", recordId))
+			for (String recordId : recordIds)
 			{
-				DatabaseHub.deleteDrinkwareEntry(recordId);
-			}
-			else
-			{
-				DatabaseHub.logDrinkwareChange(recordId, 2);
+				if (DatabaseHub.isUnlinked("0", recordId))
+				{
+					DatabaseHub.deleteDrinkwareEntry(recordId);
+				}
+				else
+				{
+					DatabaseHub.logDrinkwareChange(recordId, 2);
+				}
 			}
 			
 			requestAutoUpload();
@@ -110,13 +126,21 @@
 	
 	public static void markRecordAndUpload(String recordId)
 	{
-		if (hasUser())
+		markRecordsAndUpload(Collections.singletonList(recordId));
+	}
+	
+	public static void markRecordsAndUpload(Collection<String> recordIds)
+	{
+		if (hasUser() && !recordIds.isEmpty())
 		{
-			// Only linked records are logged with state 1, yet the upload is scheduled in both
-			// cases.
-			if (!DatabaseHub.isUnlinked("0", recordId))
+			// Only linked records are logged with state 1, yet one upload is scheduled whenever
+			// the collection is not empty.
+			for (String recordId : recordIds)
 			{
-				DatabaseHub.logDrinkwareChange(recordId, 1);
+				if (!DatabaseHub.isUnlinked("0", recordId))
+				{
+					DatabaseHub.logDrinkwareChange(recordId, 1);
+				}
 			}
 			
 			requestAutoUpload();
